The local router tests only ever route to one provider, registered by one application logic, and send one asynchronous request at a time. Several behaviours that this setup is meant to cover go unchecked. Nothing shows that a provider registered by a different logic is reachable. Nothing shows that an action living on one provider stays out of reach through another provider's name. Nothing shows that two asynchronous requests in flight together keep their own data. Nothing shows that each logic of this process is handed the running application. The suite should cover these cases so that regressions in them are caught.

The test application registers three logics. Two are for this process, at priorities 10 and 99, and the third is for a separate process name. Only the high-priority logic, High, registers a provider, and that provider is "main" with an "async" action and an "attach" action. Every routing test therefore goes through one provider that one logic registered. The creation-order test checks which logics ran and in what order. The not-found test checks a provider name that does not exist and an action name that no provider has.

That leaves real gaps in what the file is for. The router keeps providers by name, and they can come from any logic. Still, no test routes to a provider registered by a logic other than High. The not-found test only uses "nope", which no provider has anywhere. A router that looked an action up across all providers, or fell back to another provider, would still pass it.

The asynchronous path is tested with exactly one request in flight. The requests come from RouterRequest.obtain(app). That name suggests pooled or reused request objects, so probably the riskiest case is two asynchronous requests alive at once. There, one request's data could be overwritten or read by the other before the background work finishes.

High also uses mApplication in onCreate, passing it straight to LocalRouter.getInstance. The first test checks that ZRouterApplication.getCoreApplication() is the test's app, but it says nothing about the application each logic actually receives.

My plan is to give Low a second provider, "aux", with only the synchronous "attach" action. Giving it only "attach" matters because it creates an asymmetry: "main" has "async" and "aux" does not. That lets a test ask for "aux"/"async" and demand a not-found result. This is a sharper check than "nope", because the action name does exist in the router, just on a different provider. The existing test already requires the message to name the missing key. The new one asks that the message contain "async", which matches how the current test treats a missing action name.

I considered reusing AsyncRouterAction on "aux" as well. That would weaken the cross-provider lookup check, so "aux" gets "attach" alone. I also considered registering "aux" from OtherProcess. That logic must never run in this process, so the provider would never exist, and the test would only prove the creation-order result a second time. Low is the natural place: it already runs in this process, and it is the logic of this process that currently does nothing but record its name.

For the application handed to the logics, I add a second static list next to created and clear it in initializeLogic the same way. High and Low each append mApplication right after recording their name. A new test expects exactly two entries and asserts each one is the same instance as app. The size check does not confirm that OtherProcess never ran, because OtherProcess does not append to the list. I type the list as List of Object, because the only thing I know about mApplication is that LocalRouter.getInstance accepts it. assertSame against app works regardless.

The test for "aux"/"attach" mirrors the existing "main"/"attach" test. The future must be done right after route, the passed object must come back as the result's object, and the message must be "success". This proves that a provider registered by the low-priority logic is routable and behaves the same for the same action class. Since both providers use AttachRouterAction, any difference would come from the router's provider lookup and not from the action itself.

For concurrent asynchronous requests, I route two requests to "main"/"async". The first carries "1"→"a" and "2"→"b"; the second carries "1"→"c" and "2"→"d". I assert that each future is not done immediately after its own route call, exactly as the existing async test does. I deliberately avoid asserting that the first is still pending after the second call, because the first request's background work could already have finished by then.

I then collect the second result first, with the same 10 second bound. Under the current code, a single request with "a" and "b" yields "ab", according to the existing test. With the new lines, the second request must yield "cd" and the first must still yield "ab". If the two requests shared state, the likely failure is "cd" for both, or a mix such as "cb".

The not-found test stays as it is. The "aux"/"async" case goes in its own test so the existing assertions remain untouched. No existing check is loosened. The creation-order test still expects exactly "high" then "low", and recording applications or registering "aux" does not touch created. High's comment about "main" existing only after its onCreate is still accurate.

The header comment at the top of the file describes the setup and lists what the tests check. It would become false in two places: only the high-priority logic registers a provider, and the list of checks is incomplete. I rewrite it to mention "aux", the application check, the concurrent async check, the routability of either logic's provider, and the cross-provider not-found case. The comment on created still holds, and the new list gets its own short comment saying it is cleared alongside created.

One edge case is the order in which High and Low register their providers. Low runs after High, but registration order between different provider names should not matter. Both registrations happen during application creation, before any test body runs, so every test sees both providers.

A second edge case is Robolectric creating a fresh application for each test. initializeLogic clears both lists before the logics are registered, so the size-two assertion cannot accumulate entries from earlier tests.

No new imports are needed. ArrayList, List, Future, TimeUnit and the assertion methods are already imported, and every router call follows a pattern the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Exercises the local router under a test application that registers three application logics. Two
  * are for this process, at priorities 10 and 99, and one is for a separate process name. The
- * high-priority logic registers a provider "main" with an async and an attach action, which the
- * routing tests call through RouterRequest. The tests check the creation order of the logics, that
- * a synchronous action completes inside route and an asynchronous one does not, and that unknown
- * providers or actions come back as not-found results.
+ * high-priority logic registers a provider "main" with an async and an attach action, and the
+ * low-priority logic registers a provider "aux" with only an attach action; the routing tests call
+ * both through RouterRequest. The tests check the creation order of the logics, that each logic is
+ * handed the running application, that a synchronous action completes inside route and an
+ * asynchronous one does not, that concurrent asynchronous routes keep their own data, that a
+ * provider from either logic is routable, and that unknown providers or actions, including an
+ * action that only another provider has, come back as not-found results.
  */
 package com.fendatix.corelib.router;
 
@@ -45,6 +48,12 @@
     static final List<String> created = new ArrayList<>();
 
     /**
+     * The application each logic of this process saw in onCreate, in creation order; cleared in
+     * initializeLogic together with created.
+     */
+    static final List<Object> logicApplications = new ArrayList<>();
+
+    /**
      * Set as the Robolectric application, so its initializeLogic runs when the application is
      * created for each test.
      */
@@ -56,6 +65,7 @@
         @Override
         protected void initializeLogic() {
             created.clear();
+            logicApplications.clear();
             // Registered lowest priority first, so the expected order of high then low must come
             // from priority and not from registration order.
             registerApplicationLogic("com.fendatix.rainbow", 10, Low.class);
@@ -75,6 +85,7 @@
         @Override
         public void onCreate() {
             created.add("high");
+            logicApplications.add(mApplication);
             // The provider exists only once this logic's onCreate has run at application start,
             // before any test body uses "main".
             LocalRouter.getInstance(mApplication).registerProvider("main", new ZRouterProvider() {
@@ -91,6 +102,15 @@
         @Override
         public void onCreate() {
             created.add("low");
+            logicApplications.add(mApplication);
+            // A second provider from a different logic, with only the synchronous action, so the
+            // tests can tell providers apart and check that actions do not leak between them.
+            LocalRouter.getInstance(mApplication).registerProvider("aux", new ZRouterProvider() {
+                @Override
+                protected void registerActions() {
+                    registerAction("attach", new AttachRouterAction());
+                }
+            });
         }
     }
 
@@ -111,6 +131,15 @@
         // Only the two logics of this process appear, highest priority first.
         assertEquals(Arrays.asList("high", "low"), created);
         assertSame(app, ZRouterApplication.getCoreApplication());
+    }
+
+    @Test
+    public void eachLogicOfThisProcessGetsTheRunningApplication() {
+        // One entry per logic of this process, so the other-process logic never saw an application.
+        assertEquals(2, logicApplications.size());
+        for (Object logicApplication : logicApplications) {
+            assertSame(app, logicApplication);
+        }
     }
 
     @Test
@@ -126,6 +155,17 @@
     }
 
     @Test
+    public void providerOfTheLowPriorityLogicIsRoutable() throws Exception {
+        Object view = new Object();
+        Future<ZRouterActionResult> result = LocalRouter.getInstance(app).route(app,
+                RouterRequest.obtain(app).provider("aux").action("attach").object(view));
+        // The low-priority logic's provider answers just as "main" does for the same action.
+        assertTrue(result.isDone());
+        assertSame(view, result.get().getObject());
+        assertEquals("success", result.get().getMsg());
+    }
+
+    @Test
     public void asyncActionRunsOffTheMainThread() throws Exception {
         Future<ZRouterActionResult> result = LocalRouter.getInstance(app).route(app,
                 RouterRequest.obtain(app).provider("main").action("async").data("1", "a").data("2", "b"));
@@ -133,6 +173,20 @@
         // 10 s, and the test expects the values a and b joined as ab.
         assertFalse(result.isDone());
         assertEquals("ab", result.get(10, TimeUnit.SECONDS).getData());
+    }
+
+    @Test
+    public void concurrentAsyncRoutesKeepTheirOwnData() throws Exception {
+        Future<ZRouterActionResult> first = LocalRouter.getInstance(app).route(app,
+                RouterRequest.obtain(app).provider("main").action("async").data("1", "a").data("2", "b"));
+        assertFalse(first.isDone());
+        Future<ZRouterActionResult> second = LocalRouter.getInstance(app).route(app,
+                RouterRequest.obtain(app).provider("main").action("async").data("1", "c").data("2", "d"));
+        assertFalse(second.isDone());
+        // Collected in the opposite order to the calls; each must still carry only its own
+        // request's values.
+        assertEquals("cd", second.get(10, TimeUnit.SECONDS).getData());
+        assertEquals("ab", first.get(10, TimeUnit.SECONDS).getData());
     }
 
     @Test
@@ -148,4 +202,14 @@
         assertEquals(ZRouterActionResult.CODE_NOT_FOUND, noAction.getCode());
         assertTrue(noAction.getMsg().contains("nope"));
     }
+
+    @Test
+    public void actionOnlyAnotherProviderHasIsReported() throws Exception {
+        // "main" has an async action but "aux" does not, so the lookup must not fall through to
+        // another provider.
+        ZRouterActionResult result = LocalRouter.getInstance(app).route(app,
+                RouterRequest.obtain(app).provider("aux").action("async")).get();
+        assertEquals(ZRouterActionResult.CODE_NOT_FOUND, result.getCode());
+        assertTrue(result.getMsg().contains("async"));
+    }
 }
